The coupon picker prints each coupon's minimum spend but never weighs it against the order being paid. A coupon that needs 100 looks usable and is handed back as the choice even when the order comes to 70, so the shopper learns of the problem only later.

Let a screen tell the list the order amount. Coupons that would otherwise be selectable but whose minimum is not reached should read as unavailable, say how much is still missing, and ignore taps. Screens that give no amount must see no change.

The picker already holds the fact it needs and does nothing with it. While binding, it reads getConditionNum from the model and, unless the value is 0, puts it into the coupon_canUse text. The tap handler looks only at the status: 1, 2 and 5 stop the callback, and everything else goes to itemClick. The minimum spend is therefore pure decoration, and a shopper can pick a coupon that the order does not qualify for.

The cause is simply that the adapter has no idea what the order is worth. CouponModel describes the coupon, not the basket, so the amount has to come from the screen. I want this to be optional. SelectCouponActivity builds the adapter with a context, a list and itself as the listener, then calls select with a coupon id that defaults to -1. Neither call should need to change, so a separate setter fits better than another constructor argument.

I take the amount as a BigDecimal. The minimum is an int, but an order total can well have cents, and an int parameter would push the rounding onto every caller, where rounding 99.5 up to 100 would wrongly unlock a coupon. A double would compare well enough, but I also want to print the difference, and binary fractions make that ugly. BigDecimal also gives me null as a natural value for no amount known, so I need no magic negative number.

The rule lives in one helper, getShortfall, which returns the missing amount or null when the minimum does not stand in the way. Both the tap handler and bind ask it, so a row cannot look unavailable and still be pickable, or the reverse. With no amount set it returns null before it reads anything from the coupon, which is what keeps existing screens exactly as they are.

Status comes first. An expired coupon whose minimum is also unmet should go on saying that it is expired, because adding items to the basket would not help. So getShortfall returns null for the three statuses that already block the callback. I pull that check into isBlockedByStatus, since two places now depend on the same three numbers and they should not drift apart. For those coupons the tap path stays the same too, including the id being recorded before the status check.

For a coupon that fails the minimum, I return before select runs. Recording the id first, as happens for the blocked statuses, would let a coupon the shopper cannot use turn up with the chosen tag at the next bind. That would be a poor thing to copy into a new rule. I leave the old order alone for the statuses, because changing it would alter what screens get today and is a separate question.

Take a status 0 coupon with a minimum of 100 and an order of 70.50. Today the row reads 使用, the condition text mentions only the 100, and a tap records the id and calls itemClick. With the amount set, the subtraction gives 29.50, the status reads 不可用 on the same background as an expired coupon, the condition text ends in ，还差29.5, and the tap does nothing. With an order of 100.00 the difference is zero, signum is 0, and the coupon behaves as it does today: reaching the minimum exactly is enough.

Printing needs a little care. Stripping trailing zeros turns 30 into a value whose toString is 3E+1, so I use toPlainString, which gives 30. A minimum of 0 already means that no condition is displayed, and I treat it the same way in the helper: such a coupon is never held back, whatever amount is passed, even a negative one left by some odd discount.

Statuses 3 and 4 deserve a word, because the tap handler lets them through today. With an amount set and the minimum unmet, they also read 不可用 in place of their usual text. I considered overriding only status 0, but then a row could say 已领完, accept taps on a large order and silently refuse them on a small one. Tying the text to the very condition that stops the tap is easier to explain. The comment above the switch says that status 3 clears the background, so it needs a qualification.

The setter calls notifyDataSetChanged, unlike select, which only stores its value. The difference is deliberate: the tap handler consults the amount at once, so rows still drawn for an earlier amount would disagree with what a tap does. Before the list is attached the call is harmless. The tap index is the adapter position minus one, so the list probably sits behind a wrapper that adds a header; whether that wrapper passes change notifications on still has to be checked if a screen updates the amount while the list is showing.

I do not add a method to IItemclick to report a refused tap. SelectCouponActivity implements that interface and would stop compiling, and the row already states why the coupon is unavailable and by how much. A coupon that was chosen earlier and no longer qualifies keeps its chosen tag, since the tag follows currentSelectId alone; seeing both the tag and the missing amount tells the shopper what happened to the earlier choice. The new wording is a literal, like the status texts next to it.

Tests should pin down the boundary and the default. With no amount, a status 0 coupon with a minimum of 100 is forwarded and its texts are as before. With 99.99 it is refused, shows 0.01 missing and leaves the selected id alone; with 100 it is forwarded. A coupon with minimum 0 is forwarded at any amount, an expired one still reads 已过期, and passing null after an amount brings the ordinary rows back.

@@ -5,6 +5,9 @@
  * validity, description, status and minimum spend. bind also marks the row whose id equals
  * currentSelectId with a "已选择" tag. A tap records that coupon's id through select and, unless the
  * status is 1, 2 or 5, forwards the coupon to IItemclick.
+ * When an order amount has been given through setOrderAmount, a coupon that its status would let
+ * through but whose minimum spend is not reached reads "不可用", shows the missing amount and
+ * ignores taps altogether.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -23,6 +26,7 @@
 import com.syviria.oldapp.dreambook.model.CouponModel;
 import com.syviria.oldapp.dreambook.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,11 @@
     private Context context;
     private List<CouponModel> couponModels;
     private IItemclick iItemclick;
+    /**
+     * Amount of the order the coupon is picked for, in the same unit as the coupon's minimum
+     * spend. Null means the amount is unknown, and the minimum spend then blocks nothing.
+     */
+    private BigDecimal orderAmount;
     /**
      * Id of the coupon shown as chosen. An int field defaults to 0, so before select is called, a
      * coupon whose id is 0 is tagged as chosen.
@@ -53,6 +62,39 @@
      */
     public void select(int currentSelectId) {
         this.currentSelectId = currentSelectId;
+    }
+
+    /**
+     * Sets the order amount that minimum spends are checked against, or null to switch the check
+     * off. Rows are rebound at once, because taps use the new amount immediately.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the statuses that never reach IItemclick: 1 已使用, 2 已过期, 5 未开始.
+     */
+    private boolean isBlockedByStatus(int status) {
+        return 1 == status || 2 == status || 5 == status;
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend. Returns null when the
+     * minimum is reached, when there is no minimum or no order amount, and when the status blocks
+     * the coupon anyway.
+     */
+    private BigDecimal getShortfall(CouponModel couponModel) {
+        if (orderAmount == null || isBlockedByStatus(couponModel.getStatus())) {
+            return null;
+        }
+        int conditionNum = couponModel.getConditionNum();
+        if (conditionNum == 0) {
+            return null;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(conditionNum).subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     @Override
@@ -142,12 +184,16 @@
                     CouponModel couponModel = couponModels.get(position);
                     if (couponModel == null)
                         return;
+                    // A coupon whose minimum spend is not reached must not become the chosen one,
+                    // so this check comes before select.
+                    if (getShortfall(couponModel) != null)
+                        return;
                     // The id is recorded before the status check. A used, expired or not-started
                     // coupon therefore still becomes currentSelectId even though the callback is
                     // skipped.
                     select(couponModel.getId());
                     //当前使用的优惠券的状态是 0 使用中 1 已使用 2 已过期 3 已领完 4 未领取 5 未开始
-                    if (1 == couponModel.getStatus() || 2 == couponModel.getStatus() || 5 == couponModel.getStatus()) {
+                    if (isBlockedByStatus(couponModel.getStatus())) {
                         return;
                     }
                     iItemclick.itemClick(couponModel);
@@ -202,7 +248,7 @@
             String textStatus = "";
             // Here status 0 reads "使用", and status 4 falls through to status 5's "未开始" text and
             // background. Status 3 and unlisted values keep backgroundRes 0, which clears the
-            // status background.
+            // status background unless the shortfall check below replaces it.
             switch (status) {
                 case 0:
                     textStatus = "使用";
@@ -226,11 +272,23 @@
                     break;
             }
 
+            // Replaces the status text exactly when the minimum spend is what stops a tap.
+            BigDecimal shortfall = getShortfall(couponModel);
+            if (shortfall != null) {
+                textStatus = "不可用";
+                backgroundRes = R.drawable.bg_icon_coupons_expired;
+            }
+
             try {
                 int conditionNum = couponModel.getConditionNum();
-                // A condition of 0 shows nothing; otherwise the amount fills coupon_canUse. An
-                // exception here is printed and the view keeps its earlier text.
-                mTvConditionNum.setText(conditionNum == 0 ? "" : context.getString(R.string.coupon_canUse, conditionNum));
+                // A condition of 0 shows nothing; otherwise the amount fills coupon_canUse,
+                // followed by what the order still lacks, if anything. An exception here is
+                // printed and the view keeps its earlier text.
+                String conditionText = conditionNum == 0 ? "" : context.getString(R.string.coupon_canUse, conditionNum);
+                if (shortfall != null) {
+                    conditionText += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+                }
+                mTvConditionNum.setText(conditionText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
